InsertOrderTask accepts any number of orders through execute, but only the first one is ever written. Any further orders in the same call are silently dropped. A call with no orders crashes on the background thread instead of doing nothing. Batch callers therefore lose data without any sign of it.

The task should store every order it is given, in the order given, within the single write it already performs, so that a failing insert affects the whole batch rather than a partial prefix. A call with no orders should return quietly without touching the database.

The insert task is declared as AsyncTask<Order, Void, Void>, so its doInBackground takes Order... and execute is a varargs call. At present the body reads orders[0] into a local and inserts that one value through daoImpl.insertionAdapter.a. The existing comment says as much: only the first order is inserted, and calling with none throws ArrayIndexOutOfBoundsException. The signature invites a batch, but the body quietly keeps one element. That mismatch is the bug.

Take two examples. With the present lines, execute(new Order[]{x, y, z}) runs b and c, inserts x, then calls g and, in the finally, d. Nothing ever happens to y and z, and no exception or return value tells the caller. With execute() and no arguments, the array has length zero. orders[0] then throws ArrayIndexOutOfBoundsException on the worker thread before the cast or any database call, and on Android that usually ends the process.

Known callers pass exactly one order: the requests view model calls execute(new Order[]{letter}). The fix must keep that path behaving exactly as it does now. For a single order the loop I have in mind runs once, inserts the same value, and reaches g and d just as before. The single-order case needs no special handling.

For the multi-order case, the loop goes inside the existing try, between the one c call and the g call. Every order then passes through insertionAdapter.a in array order, and g is reached only after every insert has returned normally. If any insert throws, control leaves the try before g and goes straight to the finally, where d still runs. The whole batch then shares one g/d outcome: a throwing insert leaves g uncalled for all of them, not just for the failing one. That is the behaviour the task asks for.

The other shape the code suggests is to keep the body as it is and run the whole b, c, insert, g, d sequence once per order, in a loop around it. I don't want that. Each order would get its own c/d bracket, so an exception on the third order would leave the first two already through their own g and d. The caller would see a failure while part of the batch had been written. One bracket around all the inserts keeps the failure outcome the same for the whole call.

A third option is to hand the whole array to the adapter in one call. I don't know that insertionAdapter has such an overload, and the file only ever calls a with a single entity. Looping over the existing one-entity call stays within what the file already uses.

For the empty case, the simplest correct behaviour is an early return of null when orders.length is zero. I put that check before the cast to OrderDaoImpl and before b and c. An empty call then has nothing to write and does no database work at all.

That placement has one side effect a caller could notice, and I want to name it. Today a non-OrderDaoImpl dao throws ClassCastException only after orders[0] has succeeded, so with an empty array the ArrayIndexOutOfBoundsException comes first. After the fix, an empty call with any dao simply returns. A non-empty call still hits the cast first and throws ClassCastException exactly as before. I keep the existing comment about the second cast because it stays true for non-empty calls.

I don't add a null check for orders itself. execute() with no arguments produces an empty array, not null. A caller would have to pass (Order[]) null explicitly to get null, and that throws NullPointerException today just as it will afterwards. Guarding individual null elements is also outside this fix. A null order reaches insertionAdapter.a today if it sits first in the array, and I leave what the adapter does with it unchanged.

Several comments become false and need rewording. The header comment says the background tasks "insert one order"; it should say they insert orders, and that the insert task wraps all of its writes in one b, c, g and d. The comment above b and c says that if either throws, "the insert, g and d are skipped"; it should say no order is inserted. The comment on g says it is reached "only when the insert returns normally"; it should say only when every insert returns normally. The class comment on InsertOrderTask should say that every order handed to execute is inserted in the order given. The old comment about only the first order being inserted goes away, along with the orders[0] line it described.

ClearOrdersTask, the constructor and the LiveData query are untouched. The clear path ignores its Void array and has no comparable gap. The query is still keyed on "Orders" and sorted by id descending, so items keeps emitting the same rows. Inserting several orders in one call will still trigger the table observer the constructor sets up, probably once the bracket around the inserts closes, rather than once per separate task.

A test should pin down three things. First, executing the task with three distinct orders stores all three, which the items LiveData would then show in descending id order. For example, ids 3, 7 and 5 come back as 7, 5, 3 rather than just 3. Second, executing with no orders completes without an exception and leaves the table as it was. Third, a single-order execute still stores exactly that order, matching what the view model relies on today. A fourth case is worth having if the test setup allows it: an order that makes the adapter throw, placed second in a batch of three, should leave g uncalled for the call. Whatever d then does applies to the whole batch, not to the two orders on either side of the failing one.

The net result is that InsertOrderTask does what its varargs signature promises. Every order passed is inserted in the given order, all inside the one bracket the code already uses, an empty call is a harmless no-op, and single-order callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Orders table as LiveData sorted by id, highest first, and offers background tasks
- * that insert one order or clear the table. The constructor takes the dao from the database
- * singleton and builds a live query keyed on the table name. The insert task wraps the write in b,
- * c, g and d. The clear task also takes the dao's shared statement, runs it and releases it.
+ * that insert orders or clear the table. The constructor takes the dao from the database
+ * singleton and builds a live query keyed on the table name. The insert task wraps all of its
+ * writes in one b, c, g and d. The clear task also takes the dao's shared statement, runs it and
+ * releases it.
  */
 package app.viewmodel;
 
@@ -51,7 +52,7 @@
 
     /**
      * Non-static inner class, so it needs an enclosing OrderRepository; the dao is passed
-     * separately.
+     * separately. Every order handed to execute is inserted, in the order given.
      */
     public class InsertOrderTask extends AsyncTask<Order, Void, Void> {
         public OrderDao dao;
@@ -63,18 +64,25 @@
 
         @Override
         public Void doInBackground(Order... orders) {
-            // Only the first order is inserted; calling with none throws
-            // ArrayIndexOutOfBoundsException.
-            Order order = orders[0];
+            // With no orders there is nothing to write, so the task returns before casting the
+            // dao or calling b and c.
+            if (orders.length == 0) {
+                return null;
+            }
             // The dao is cast again here, so a non-OrderDaoImpl dao throws ClassCastException on
             // the background thread.
             OrderDaoImpl daoImpl = (OrderDaoImpl) dao;
-            // b and c run before the try, so if either throws, the insert, g and d are skipped.
+            // b and c run before the try, so if either throws, no order is inserted and g and d
+            // are skipped.
             daoImpl.db.b();
             daoImpl.db.c();
             try {
-                daoImpl.insertionAdapter.a(order);
-                // Reached only when the insert returns normally; d() runs on every path.
+                // Every order is inserted in the order given, all between the same c and d.
+                for (Order order : orders) {
+                    daoImpl.insertionAdapter.a(order);
+                }
+                // Reached only when every insert returns normally; d() runs on every path, so an
+                // insert that throws leaves g uncalled for the whole batch.
                 daoImpl.db.g();
             } finally {
                 daoImpl.db.d();
